The reminder check in the media rules tests claims that a second press on a programme's button cancels its alarm, but it cannot fail on that point. By the time it looks for a leftover alarm, the check itself has already taken the alarm away, so a guide that never cancels would pass. Users would then be reminded of programmes they had opted out of. Make the check really prove the cancellation. Also cover setting a reminder again, cancelling one of two reminders, and cancelling from a reopened guide. App code stays unchanged.

The trouble sits in how reminderIsSetAndCancelled looks at the alarm manager. After the first press it calls getNextScheduledAlarm on the shadow and compares triggerAtTime with the expected time. After the second press it calls the same method again and expects null. That reads like two harmless looks at the same state, but it isn't: in Robolectric getNextScheduledAlarm consumes the alarm it returns. The first assertion therefore empties the list that the second assertion is meant to judge.

Following one run with values makes it plain. Let T be what DateUtils.getToday() returns. The expected trigger is T + 86400000 + 32400000, which is T + 118800000. The first press schedules one alarm at that time, and the list holds it. The first assertion fetches it, finds the right time, and leaves the list empty. Whether or not the second press cancels anything, the next call finds nothing and assertNull passes.

Now suppose the app's cancel path is broken and never reaches AlarmManager.cancel. The present test still sees null, still sees the button text flip to 提醒, and still sees the toast 已取消提醒, provided the app does those two things. The only line that speaks about the alarm has no power to object. With a reading that leaves the list alone, the same broken app leaves T + 118800000 in place, the expected empty list doesn't match, and the test fails where it should.

The smallest repair would be to swap the first call for peekNextScheduledAlarm. That would fix the cancellation check, but it looks at only one entry. The comment beside the assertion says the stored entries with times 1 and 2 are not scheduled ahead of the new one, and a single peek supports that only through the order in which the shadow hands alarms out. I prefer to read every scheduled alarm and compare the whole list, so that nothing extra can hide behind the first entry.

So I add a helper, alarmTimes, which walks getScheduledAlarms, collects each triggerAtTime and sorts the result. Sorting matters because I don't want any expectation to lean on the shadow's internal order. After the first press the expected value is a list holding only the 9 h time; after the second it is an empty list. Both are stricter than what stands there now, and a failure prints the actual times, which is more useful than a bare null comparison.

The first assertion gains a little as well. If the app wrongly scheduled the stored entry with time 1, the new reading would give a list of 1 and T + 118800000, and the comparison would fail whichever of the two came first. The comment there has to change with it: the claim becomes that the past entries are not scheduled at all.

Once cancellation can be observed, some neighbouring cases become worth stating. The first is pressing a third time. An app that cancels but keeps some stale mark of the reminder could show the right text and yet never schedule again. The case presses row 2 twice, expects no alarms, presses once more, and expects exactly the same trigger time as the first time round, along with the toast for a reminder being set.

The second is having two reminders. Cancelling is usually done by matching a PendingIntent, and if two reminders share an identity, cancelling one silently takes the other with it, or setting the second replaces the first. A test with a single reminder can't notice either fault. I use rows 2 and 4 of tomorrow and cover both directions, because the earlier and the later reminder can fail differently.

I have to be careful there about what I assume of the app. It may give each reminder its own alarm, or it may keep an alarm only for the nearest one and move on when that one goes. With both reminders set I therefore check only that the earliest time is the 9 h one, which holds for either design. With one reminder left, either design should have exactly one alarm, so there I check the count as well as the time.

For the remaining later reminder I don't know row 4's start time from this test, so I don't invent one. It is enough that the single remaining alarm is later than the 9 h time, since a programme guide probably lists its rows in time order. If the remaining alarm were the cancelled one, its time would equal the 9 h value and the strict comparison would fail. When the later reminder is cancelled instead, the remaining time is known exactly and the list is compared whole.

The third case is a guide opened afresh. The stored alarm_list carries a title and a time per entry, so a reminder is probably meant to be recognised from there after the user leaves the screen. I open the guide a second time, expect row 2 to offer 取消提醒, press it, and expect no alarm left. That also covers a cancel request built by a different screen instance from the one that scheduled it. Whether the app really behaves this way still has to be confirmed by running the case.

These cases need to read a row's button without pressing it: row 4 must still say 取消提醒 after row 2 is cancelled. clickButton already returns the text after a press, but pressing would change the very state I want to look at. A small companion, button, takes the same day index and position and only reads. It relies on the day having been shown, which holds in the two-reminder cases because clickButton shows it first, and in the reopened case because the test shows the page itself.

The 32400000L offset now serves several tests, so it becomes a constant beside DAY with its meaning spelled out. One Java detail deserves attention: comparing a primitive long with a boxed Long through assertEquals is ambiguous to the compiler, so the place that compares only the first entry unboxes it explicitly. The file's opening comment should also say why alarms are read through the helper, since the consuming method has the more tempting name and someone could easily reach for it again.

What I want pinned down is that the alarm list itself follows the presses: one entry after setting, none after cancelling, the same one after setting again, and the other one untouched when only one is cancelled. The sharpened checks could expose a real fault in the app's cancel path. In that event the failure would be the right answer, and the place to mend it would be the app, not this expectation.

@@ -2,8 +2,10 @@
  * Checks the rules the media tab's screens rest on: the programme guide's day pages and their
  * replay or remind buttons, reminder alarms, the floating radio bar across background and
  * foreground, the end of VOD paging and an empty search. guide() reaches the guide from the first
- * TV channel's player menu. buttons and clickButton read and press the right-hand button of the
- * rows of one day page, and that page has to be shown first so its rows exist. radioBar looks for
+ * TV channel's player menu. buttons, button and clickButton read and press the right-hand button of
+ * the rows of one day page, and that page has to be shown first so its rows exist. alarmTimes reads
+ * the scheduled alarms and leaves them in place, which ShadowAlarmManager.getNextScheduledAlarm does
+ * not: that method takes the alarm it returns off the list. radioBar looks for
  * the bar among the window manager's views, and appImportance sets what ActivityManager reports
  * for the app's process. Expected times are built from DateUtils.getToday() plus millisecond
  * offsets, so they follow the run's clock.
@@ -52,13 +54,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 /** The rules the media tab rests on: EPG days, reminders, the radio bar, the end of VOD paging, empty search. */
 public class MediaRulesTest extends MediaBase {
     /**
      * One day in milliseconds: 24 × 3 600 000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Nine hours in milliseconds: 9 × 3 600 000, the start of row 2 within its day.
+     */
+    private static final long NINE = 32400000L;
 
     /** The programme guide of the first TV channel, opened from its player's menu. */
     private ViewPager guide() {
@@ -112,6 +121,24 @@
         return text(rows.getChildAt(position), R.id.btn_right);
     }
 
+    /** The text of the right-hand button of the row at position of the guide's day at index, without pressing it. */
+    private String button(ViewPager days, int index, int position) {
+        // As in buttons, the day has to have been shown before.
+        RecyclerView rows = find(((FragmentPagerAdapter) days.getAdapter()).getItem(index).getView(), RecyclerView.class);
+        return text(rows.getChildAt(position), R.id.btn_right);
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first; the alarms stay scheduled. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        // Sorted here so that no check depends on the order the shadow keeps.
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void reminderIsSetAndCancelled() {
         // two reminders that have passed are still stored
@@ -119,21 +146,84 @@
         // The two stored entries carry times 1 and 2 ms, long past, so only the new reminder is
         // expected to be scheduled.
         ViewPager days = guide();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The expected trigger is today + one day + 9 h (32 400 000 ms), the time the test ties to
-        // row 2 of tomorrow.
-        long at = DateUtils.getToday() + DAY + 32400000L;
+        // The expected trigger is today + one day + 9 h, the time the test ties to row 2 of
+        // tomorrow.
+        long at = DateUtils.getToday() + DAY + NINE;
 
         assertEquals("取消提醒", clickButton(days, 7, 2));
-        // The next scheduled alarm must be this reminder, which shows the stored past entries were
-        // not scheduled ahead of it.
-        assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
+        // This reminder must be the only alarm, which shows the stored past entries were not
+        // scheduled at all. Reading it leaves it scheduled, so the next press has one to cancel.
+        assertEquals(Collections.singletonList(at), alarmTimes());
         assertEquals("已设置提醒", ShadowToast.getTextOfLatestToast());
 
         assertEquals("提醒", clickButton(days, 7, 2));
-        // A second press on the same row cancels, leaving no alarm at all.
-        assertNull(alarms.getNextScheduledAlarm());
+        // A second press on the same row cancels: the alarm seen above is gone, and no other is
+        // left.
+        assertEquals(Collections.emptyList(), alarmTimes());
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledReminderCanBeSetAgain() {
+        ViewPager days = guide();
+        long at = DateUtils.getToday() + DAY + NINE;
+        clickButton(days, 7, 2);
+        clickButton(days, 7, 2);
+        assertEquals(Collections.emptyList(), alarmTimes());
+
+        // The third press must schedule the same alarm as the first one did.
+        assertEquals("取消提醒", clickButton(days, 7, 2));
+        assertEquals(Collections.singletonList(at), alarmTimes());
+        assertEquals("已设置提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheEarlierReminderKeepsTheLater() {
+        ViewPager days = guide();
+        long at = DateUtils.getToday() + DAY + NINE;
+        clickButton(days, 7, 2);
+        clickButton(days, 7, 4);
+        // Only the earliest time is checked while both are set, so it does not matter whether each
+        // reminder has an alarm of its own or just the nearest one has.
+        assertEquals(at, alarmTimes().get(0).longValue());
+
+        assertEquals("提醒", clickButton(days, 7, 2));
+        assertEquals("取消提醒", button(days, 7, 4));
+        // The one alarm left belongs to row 4, which starts after row 2.
+        List<Long> left = alarmTimes();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) > at);
+
+        assertEquals("提醒", clickButton(days, 7, 4));
+        assertEquals(Collections.emptyList(), alarmTimes());
+    }
+
+    @Test
+    public void cancellingTheLaterReminderKeepsTheEarlier() {
+        ViewPager days = guide();
+        long at = DateUtils.getToday() + DAY + NINE;
+        // The later one is set first, so the earlier one has to come in ahead of it.
+        clickButton(days, 7, 4);
+        clickButton(days, 7, 2);
+        assertEquals(at, alarmTimes().get(0).longValue());
+
+        assertEquals("提醒", clickButton(days, 7, 4));
+        assertEquals("取消提醒", button(days, 7, 2));
+        assertEquals(Collections.singletonList(at), alarmTimes());
+    }
+
+    @Test
+    public void reminderIsCancelledFromAReopenedGuide() {
+        clickButton(guide(), 7, 2);
+        assertEquals(1, alarmTimes().size());
+
+        // A new guide knows the reminder only from what was stored.
+        ViewPager reopened = guide();
+        reopened.setCurrentItem(7);
+        show((CommonActivity) reopened.getContext());
+        assertEquals("取消提醒", button(reopened, 7, 2));
+        assertEquals("提醒", clickButton(reopened, 7, 2));
+        assertEquals(Collections.emptyList(), alarmTimes());
     }
 
     /** The floating radio bar on screen, or null. */
